The playback state receiver can end up registered twice or not at all. Registration uses whatever context is passed in, and unregistering also uses whatever context is passed in. If the two differ, Android refuses the unregister. The code then forgets the receiver while it is still live, so the next registration adds a second one. If the receiver was registered on an activity, it dies with that activity, but the helper still thinks it is registered and never registers it again. Registration and unregistration should always pair up, so that exactly one receiver is active.

The base class keeps one static `stateReceiver`, and its doc comment promises a single registered receiver however often `registerStateReceiver` is called. The null check enforces that promise only as long as the field matches reality. `registerStateReceiver` calls `context.registerReceiver` on the context it is given. `unregisterStateReceiver` calls `context.unregisterReceiver` on whatever context it is given. Nothing ties the two together.

Android binds a registered receiver to the exact context that registered it. Calling `unregisterReceiver` on another context throws `IllegalArgumentException`, and the existing comment already says so. The catch block prints the stack trace and clears `stateReceiver` anyway. After that, the receiver is still registered on the first context, but the field claims there is none.

Here is a concrete case. `InterstitialController.getInterstitial` registers with the application context taken from the activity. Suppose teardown later calls `unregisterStateReceiver(activity)`. The activity's `unregisterReceiver` throws, and the field becomes null while the first receiver keeps listening. The next `getInterstitial` call sees null and registers a second `AudioServiceReceiver`. Each Paused broadcast is now delivered twice. Every further cycle of this kind adds another receiver and leaks the old one.

The opposite case is just as bad. If some caller registers with an activity instead of the application context, the registration belongs to that activity. When the activity is destroyed, Android drops the receiver and reports it as leaked. `stateReceiver` stays non-null, though, so every later `registerStateReceiver` call thinks it has nothing to do. From then on no STATE_CHANGED broadcast reaches the helpers. A pending request flagged by `awaitingCurrentItem` is then never fulfilled and `currentItem` stops updating.

Both failures come from the same cause. The class does not remember which context it registered with, and it does not pick a context that lives as long as the static receiver. My fix has two parts. First, always register on `context.getApplicationContext()`, which lives as long as the process and so matches the static field's lifetime. If that returns null, as it can for some bare contexts, I fall back to the context itself. Second, record that context in a new private static field. Unregistering then always goes through the recorded context, whatever argument is passed.

I keep the parameter of `unregisterStateReceiver` so existing callers still compile, but the method no longer uses it. An alternative would be to require callers to pass the same context they registered with. That only moves the pairing burden onto every call site, which is the problem I am trying to remove. Another idea is to skip clearing the field when the unregister throws. That would stop duplicate registrations, but a receiver registered on a different context could then never be removed at all. Recording the context is the only option that keeps the field and Android's view in step.

I also reorder the work in `registerStateReceiver`. The receiver is built in a local variable, and `stateReceiver` and the recorded context are set only after `registerReceiver` returns. If registration throws, the fields stay null and a later call can try again. Today the field is set before the call, so a throwing registration leaves a receiver that was never registered recorded as if it were, with the same "never re-registered" symptom as above.

In `unregisterStateReceiver`, both the receiver and the recorded context are cleared after the attempt. With the recorded context, the `IllegalArgumentException` branch can only be hit if the receiver was already removed some other way, for example by the system. Clearing the fields is then correct, because nothing is registered. I rewrite the catch comment to say this, since the old wording describes the mismatched-context case that can no longer happen. I extend the register doc comment to mention the application context and the stored pairing. I also add a short note to the class header, which describes the shared receiver.

With the new lines, the first example plays out differently. Registration happens on the application context, and the later `unregisterStateReceiver(activity)` unregisters from that same recorded application context. The call succeeds, both fields become null, and the next `getInterstitial` registers exactly one fresh receiver. In the activity case, registration is silently moved onto the application context. Destroying the activity therefore no longer drops the receiver, and the field stays truthful.

A test should register through an activity-like context and unregister through a different one. It should then assert that the receiver was unregistered from the context that registered it, and that a second registration leaves one active receiver. A second test should make `registerReceiver` throw and check that a following call registers again. The receiver's broadcast handling is untouched, so the Paused handling of `awaitingCurrentItem` behaves exactly as before.

@@ -3,7 +3,7 @@
  * the point that getState() selects from PendingActionTiming. The action can run before the ad,
  * when it shows, on close, or on close or failure. Subclasses supply tryShow and call onClosed or
  * onFailed, and each path refreshes InterstitialController. A single static receiver, shared by
- * all helpers, listens for playback state broadcasts.
+ * all helpers and registered on the application context, listens for playback state broadcasts.
  */
 package com.mivorio.dev245803.app709073;
 
@@ -15,6 +15,11 @@
 
 public abstract class InterstitialHelperBase {
     private static AudioServiceReceiver stateReceiver = null;
+    /**
+     * The context stateReceiver was registered with. Android only accepts the unregister call from
+     * that same context, so unregisterStateReceiver always goes through this one.
+     */
+    private static Context receiverContext = null;
     static boolean playbackActive = false;
     static AudioItem currentItem = null;
     /**
@@ -30,29 +35,43 @@
 
     /**
      * The null check keeps it to one registered receiver however often this is called; unregister
-     * clears the field so it can be registered again.
+     * clears the field so it can be registered again. The receiver is registered on the
+     * application context, which lives as long as the static field, and that context is kept so
+     * the matching unregister uses it too.
      */
     static void registerStateReceiver(Context context) {
         if (stateReceiver == null) {
+            Context registerContext = context.getApplicationContext();
+            if (registerContext == null) {
+                registerContext = context;
+            }
             IntentFilter filter = new IntentFilter("com.mivorio.dev245803.app709073.broadcast.STATE_CHANGED");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            stateReceiver = new AudioServiceReceiver();
-            context.registerReceiver(stateReceiver, filter);
+            AudioServiceReceiver receiver = new AudioServiceReceiver();
+            registerContext.registerReceiver(receiver, filter);
+            // Only recorded once registration succeeded, so a failed attempt can be retried.
+            stateReceiver = receiver;
+            receiverContext = registerContext;
         }
     }
 
+    /**
+     * Unregisters from the context recorded at registration; the argument is kept for callers but
+     * is not used, since any other context would refuse the call.
+     */
     static void unregisterStateReceiver(Context context) {
         if(stateReceiver != null) {
             try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver not registered
-                // with this context; the field is cleared either way.
-                context.unregisterReceiver(stateReceiver);
+                // With the registering context this only throws if the receiver was already
+                // removed some other way, so nothing is registered and the fields are cleared.
+                receiverContext.unregisterReceiver(stateReceiver);
             } catch (IllegalArgumentException ex) {
                 new StringBuilder("IllegalArgumentException calling unRegisterReceiver: "
                 ).append(ex.getMessage());
                 ex.printStackTrace();
             }
             stateReceiver = null;
+            receiverContext = null;
         }
     }
 
